The performance list shows only the time of day of each entry's creation stamp, so an entry from last week and one from this morning look alike. Rows should still show just the time for entries created today. Entries from another day this year should also show month and day, and entries from an earlier year should show the whole stamp. A stamp too short to hold a time part currently crashes the list while binding. Such a stamp should be shown as it is, because the date logic has to handle that case anyway.

Today `convert` takes `item.getCreatedTime()` and calls `substring(11, updateTime.length())` on it. For a stamp in the yyyy-MM-dd HH:mm:ss form this keeps only HH:mm:ss, and the result goes into `tv_per_update_time`. The date part is thrown away. In a list that can span many days, that is the gap: the read-state dot and the class date sit in the same row, but nothing tells the student when the feedback itself was written.

The fix is to decide how much of the stamp to keep based on how far the stamp is from the current date. I keep the existing behaviour for stamps from today, because that is the common case and the row layout was built for it. For another day in the same year I keep everything from index 5, which gives MM-dd HH:mm:ss. Repeating the year there adds nothing. If the year differs, MM-dd alone would be misleading, so the whole stamp stays. I put this in one private helper, `formatCreatedTime`, so the bind method keeps its flat shape. The current comment about index 11 disappears with the substring it described. The class header still says the row shows "the time-of-day part" of the stamp, so that comment has to be corrected as well.

Another option is to parse the stamp into a `Date` with `SimpleDateFormat` and compare calendar fields. That adds a `ParseException` path to a bind method that currently handles no exceptions. The stamp already has a fixed layout, and the current code relies on that layout too. Comparing its first ten characters with today's date formatted as yyyy-MM-dd is enough and keeps the same assumptions. I format today with `Locale.US` so the digits are always ASCII and match the stamp, whatever the device locale is. The formatter is a per-adapter field. Binds happen on the main thread, so sharing it is safe. I compute today on every bind rather than once, so a list left open past midnight still labels new rows correctly.

The date comparison needs `substring(0, 10)`, which would throw on a short stamp. The old code already threw on anything shorter than 11 characters, so one bad entry could crash the whole list while it was scrolling. Since the helper has to check the length before slicing, the natural answer is to return such a stamp unchanged. That is a visible difference: a malformed stamp is now shown as it is instead of throwing, and the task states it. A null stamp still fails on `length()` exactly as it fails today, and I leave that alone.

Nothing else in the adapter depends on the shortened value, and the constructor signature stays the same. The activity still creates the adapter with the layout id and the list, and gets the same rows. The imports grow by `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Some examples, taking today as 2024-05-20. The stamp "2024-05-20 09:15:00" gives "09:15:00" before and after. The stamp "2024-05-18 14:30:00" gives "14:30:00" now and "05-18 14:30:00" afterwards. The stamp "2023-12-31 08:00:00" gives "08:00:00" now and the full stamp afterwards. The stamp "2024-05-18", with only ten characters, throws StringIndexOutOfBoundsException now and is shown as "2024-05-18" afterwards.

A test should fix the clock, or pass today's date into the helper through a small seam, and cover four cases. A same-day stamp gives exactly the part after the space. A same-year stamp keeps the month and day. A previous-year stamp comes back unchanged. A stamp of ten or fewer characters comes back unchanged without throwing. It is also worth checking a stamp from 31 December when today is 1 January, to confirm that the year check, and not only the day check, decides the output.

@@ -1,6 +1,7 @@
 /*
- * Binds each performance entry to a row: a read-state dot, the time-of-day part of its creation
- * stamp, the teacher's name and circle-cropped avatar, and the class date with its start and end
+ * Binds each performance entry to a row: a read-state dot, its creation stamp (time of day only
+ * for entries created today, with the date for older ones), the teacher's name and
+ * circle-cropped avatar, and the class date with its start and end
  * times. The avatar load runs on every bind, whatever the URL holds.
  */
 package com.drarilio.mvp.ui.adapter;
@@ -18,11 +19,17 @@
 import com.drarilio.R;
 import com.drarilio.mvp.ui.entity.mine.Performance;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class PerformanceAdapter extends BaseQuickAdapter<Performance, BaseViewHolder> {
+
+    // Formats today in the same yyyy-MM-dd layout the creation stamp starts with.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public PerformanceAdapter(int recItem, @Nullable List<Performance> list) {
         super(recItem, list);
@@ -39,9 +46,7 @@
         }
         //更新时间
         String updateTime = item.getCreatedTime();
-        // Keeps everything from index 11 on; for a stamp in yyyy-MM-dd HH:mm:ss form that is just
-        // HH:mm:ss, and a stamp shorter than 11 characters makes substring throw.
-        String oldUpdateTime = updateTime.substring(11,updateTime.length());
+        String oldUpdateTime = formatCreatedTime(updateTime);
 
         ((TextView) helper.getView(R.id.tv_per_update_time)).setText(oldUpdateTime);//更新时间
         ((TextView) helper.getView(R.id.tv_per_name)).setText(item.getNickName());//教师名
@@ -59,4 +64,24 @@
                         + "-" + item.getEndTime());//上课时间
 
     }
+
+    /**
+     * Shortens a creation stamp in yyyy-MM-dd HH:mm:ss form for the row: HH:mm:ss for today,
+     * MM-dd HH:mm:ss for another day of the current year, and the whole stamp otherwise. A stamp
+     * shorter than 11 characters is shown as it is.
+     */
+    private String formatCreatedTime(String createdTime) {
+        if (createdTime.length() < 11) {
+            return createdTime;
+        }
+        String today = dayFormat.format(new Date());
+        String stampDay = createdTime.substring(0, 10);
+        if (stampDay.equals(today)) {
+            return createdTime.substring(11);
+        }
+        if (stampDay.substring(0, 4).equals(today.substring(0, 4))) {
+            return createdTime.substring(5);
+        }
+        return createdTime;
+    }
 }
